The sleep duration picker lets someone log an impossible night: the hours plus button keeps counting past 24, so a few stray taps can give 25 or 30 hours of sleep. The hours and minutes chosen with the plus buttons should never add up to more than 24 hours. A tap that would go past that should do nothing and leave both values as they are, while exactly 24 h 00 stays reachable.

The hours plus button runs `hours.value++` with no condition, and the comment above it says as much: repeated taps keep counting past 24. The minutes plus button checks only that `minutes.value` is below 59 and never looks at hours. The duration shown is therefore unbounded. From 24 hours and 0 minutes, one tap on the hours button gives 25:00, and one tap on the minutes button gives 24:01. Neither is a sleep someone can have in one day, and both states belong to the caller, so the bad pair goes straight out of this card.

A plain `hours.value < 24` check on the first button would not be enough, because the limit applies to the pair. At 23:30 it would still let hours reach 24 and produce 24:30. So the ceiling for hours depends on minutes: 24 when minutes is 0, otherwise 23. The minutes button needs the matching half: it may only step while hours is below 24. Together these two conditions mean no plus tap can take a pair from within 24 hours to beyond it.

The other option at 23:30 is to jump to 24:00 by clearing the minutes. I prefer to refuse the tap. Clearing would silently discard a value the user set with the other control, and tapping minus afterwards would give 23:00 instead of the 23:30 they started from. Doing nothing at a limit is also how the card already behaves when minutes is at 59. I considered carrying 59 over into the next hour too, but the present comment says hours is left unchanged there, and that is a separate question from the ceiling.

The lambdas stay in `remember` without keys. They read the state values at click time, so a condition that looks at both states sees the current pair on every tap. If the caller hands in something already above the limit, say 25:10, both plus buttons simply do nothing, and the hours minus button still brings it down, since its guard only asks for a value above zero. I don't correct such a value on display, because rewriting the caller's state without a tap would be surprising. The comment by the hours minus button claims that only that decrement has a guard, which stops being true, so it has to be reworded.

A test should pin the corners of the pair. Hours plus takes 23:00 to 24:00 and leaves 24:00 alone, where today it gives 25:00. Hours plus at 23:30 stays at 23:30, where today it gives 24:30. Minutes plus at 24:00 stays put, where today it gives 24:01, and at 23:58 it still reaches 23:59 and stops. An ordinary step such as 7:30 to 8:30 should be covered as well, to show that normal use is unaffected.

@@ -53,8 +53,7 @@
                 Text("Heures", style = MaterialTheme.typography.labelMedium)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The lambda is created once by remember and reads hours.value at click time,
-                    // so it still sees the current count. Only this decrement has a guard, which
-                    // keeps hours at zero or above.
+                    // so it still sees the current count. The guard keeps hours at zero or above.
                     IconButton(
                         onClick = remember { { if (hours.value > 0) hours.value-- } },
                     ) { Text("-") }
@@ -63,9 +62,15 @@
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    // Hours has no upper limit, so repeated taps keep counting past 24.
+                    // The whole duration may reach 24:00 but not pass it. With minutes above
+                    // zero, hours therefore stops at 23, and the minutes stay as they were set.
                     IconButton(
-                        onClick = remember { { hours.value++ } },
+                        onClick = remember {
+                            {
+                                val maxHours = if (minutes.value == 0) 24 else 23
+                                if (hours.value < maxHours) hours.value++
+                            }
+                        },
                     ) { Text("+") }
                 }
             }
@@ -91,9 +96,14 @@
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    // At 59, further taps do nothing, and hours is left unchanged.
+                    // At 59, further taps do nothing, and hours is left unchanged. At 24 hours
+                    // the day is already full, so minutes cannot be raised either.
                     IconButton(
-                        onClick = remember { { if (minutes.value < 59) minutes.value++ } },
+                        onClick = remember {
+                            {
+                                if (hours.value < 24 && minutes.value < 59) minutes.value++
+                            }
+                        },
                     ) { Text("+") }
                 }
             }
